When a user backs out of an Alipay payment on purpose, the screen that started it gets the same payFail callback as for a real error. It cannot tell the two apart, so it may show a failure message to someone who simply changed their mind. Let a screen ask to be told about a user cancellation separately, and in that case do not report it as a failure too. Screens that don't ask must keep getting payFail for a cancelled payment, and existing AliPayListener implementations must still compile. Success, waiting and all other failures stay as they are.

The payment thread reads resultStatus and reduces it to one of three message codes: "9000" becomes 1, "8000" becomes 2, and everything else, null included, becomes 3. The comment in that last branch says outright that the catch-all covers the user cancelling as well as errors returned by the system. By the time the handler sees code 3, the difference is gone, and all it can do is call payFail.

That matters because the two cases call for different behaviour on screen. After an error, a message and perhaps an offer to retry make sense. After a deliberate cancel, the user already knows what happened, and a failure message is noise at best. Alipay does report the difference: its documented status for a payment the user cancels midway is "6001". So the information arrives here and is then thrown away.

The obvious place for a new callback is AliPayListener, next to paySuccess, payWaiting and payFail. I don't want to go that way. The order detail screen passes an anonymous AliPayListener and then calls pay(), so a new abstract method on that interface would stop that screen from compiling. A default method would depend on the Java level and Android toolchain the project builds with, which I would have to check. It would also mean changing a second file for something this class can offer by itself.

Instead I add a small nested interface, PayCancelListener, with a single payCancel method, and a setCancelListener setter beside setPayListener. A screen that cares about cancellation registers one; a screen that doesn't stays exactly as it is. The existing constructor and setPayListener keep their signatures, so the order detail screen's calls compile and behave as they do today.

Another option is to hand the raw resultStatus string to the screen and let it decide. That would spread Alipay's status values through the screens, whereas at present this class is what translates them into outcomes. Keeping "6001" next to "9000" and "8000" leaves the mapping in one place and gives callers a named event instead of a number to interpret.

In the mapping I put the new comparison after the "8000" one and before the catch-all, using TextUtils.equals like its neighbours, so a null status still falls through to code 3 without trouble. A cancelled payment sends a new code, 4. I give it its own code rather than checking for a cancel listener on the payment thread, because the listener lookup already happens in the handler. Keeping it there means the choice is made when the message is delivered, on the handler's thread, and a cancel listener set while the payment is still open is honoured too.

The handler's new case has to cover both kinds of caller. If cancelListener is set, it calls payCancel and nothing else, so the screen doesn't get a failure for the same event. If it isn't set but payListener is, it calls payFail, which is what a cancelled payment produces now. If neither is set, the result is dropped, in line with how the other codes treat a missing payListener. A screen may also set only a cancel listener; it then hears about cancellations and nothing more, which seems a fair reading of what it asked for.

Take resultStatus "6001" with only an AliPayListener registered. Today it matches neither "9000" nor "8000", so code 3 is sent and payFail runs. With the new branch, code 4 is sent, cancelListener is null, and payFail still runs, so the screen notices nothing. Now register a cancel listener as well: the same status sends code 4 and runs payCancel, and payFail stays silent. A status such as "4000" goes to the catch-all both before and after, sends code 3 and runs payFail whether or not a cancel listener is set.

Several comments would become false and have to move with the code. The class header says the code turns into paySuccess, payWaiting or payFail; the handler's Javadoc lists three codes and says a null listener drops the result; the comment above the comparisons sends every other status to code 3. The Chinese comment in the catch-all also names user cancellation, which no longer lands there. I update each of them so the fallback to payFail is written down where the next reader will look for it.

The handler is the easiest part to pin down in a test, by sending it code 4 directly. With both listeners set, payCancel should run once and payFail not at all; with only payListener set, payFail should run once; with neither, nothing should happen and nothing should throw. Code 3 with both set should still reach payFail and never payCancel. The status mapping sits inside the thread behind PayTask, so it probably needs a manual check on a device: start a payment, cancel it, and see which callback arrives.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment for a prepared order string on a background thread and reports the
  * outcome to an AliPayListener. pay() blocks in PayTask.pay off the calling thread and maps the
  * returned status to a message code. The handler then delivers that code on the thread that
- * created this object and turns it into paySuccess, payWaiting or payFail.
+ * created this object and turns it into paySuccess, payWaiting or payFail. A payment cancelled by
+ * the user is reported through payCancel instead if a PayCancelListener is set; without one it
+ * counts as payFail.
  */
 package com.elnerel.jinxiang.util;
 
@@ -18,6 +20,18 @@
     String payInfo;
     Activity activity;
     AliPayListener payListener;
+    PayCancelListener cancelListener;
+
+    /**
+     * Optional addition to AliPayListener for screens that treat a payment the user cancelled
+     * differently from one that failed.
+     */
+    public interface PayCancelListener {
+        /**
+         * The user cancelled the payment; payFail is not called for the same result.
+         */
+        void payCancel();
+    }
 
     public AlipayUtil(Activity activity, String payInfo) {
         this.activity = activity;
@@ -29,8 +43,18 @@
     }
 
     /**
-     * Message codes are 1 for success, 2 for waiting and 3 for failure; with a null listener the
-     * result is dropped.
+     * Asks for user cancellations to be reported separately from failures. Like the pay listener,
+     * it is read only when the message is handled. With null, a cancellation is reported as
+     * payFail.
+     */
+    public void setCancelListener(PayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Message codes are 1 for success, 2 for waiting, 3 for failure and 4 for cancelled by the
+     * user. Code 4 goes to the cancel listener, or to payFail if there is none. A result with no
+     * listener to receive it is dropped.
      */
     Handler handler = new Handler() {
         @Override
@@ -50,6 +74,15 @@
                 }
                 case 3: {
                     if (payListener != null) {
+                        payListener.payFail();
+                    }
+                    break;
+                }
+                case 4: {
+                    if (cancelListener != null) {
+                        cancelListener.payCancel();
+                    } else if (payListener != null) {
+                        // no cancel listener: a cancelled payment counts as failed
                         payListener.payFail();
                     }
                     break;
@@ -77,8 +110,8 @@
                 payResult.getResult(); // 同步结果
                 String resultStatus = payResult.getResultStatus();
 
-                // Status 9000 maps to code 1 and 8000 to code 2; any other status, including null,
-                // maps to code 3.
+                // Status 9000 maps to code 1, 8000 to code 2 and 6001 to code 4; any other status,
+                // including null, maps to code 3.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     handler.obtainMessage(1).sendToTarget();
                 } else {
@@ -86,8 +119,11 @@
                     // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                     if (TextUtils.equals(resultStatus, "8000")) {
                         handler.obtainMessage(2).sendToTarget();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // "6001"代表用户中途主动取消支付
+                        handler.obtainMessage(4).sendToTarget();
                     } else {
-                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                        // 其他值就可以判断为支付失败，例如系统返回的错误
                         handler.obtainMessage(3).sendToTarget();
                     }
                 }
